The transfer registry walks its list of transfers in three separate hand-written loops: once to match a value, once to match a transfer class and once to match the class name read from a Parcel. "First match in list order wins" is therefore stated three times and could drift apart. Reading also mixes the search with the read itself, while writing looks up first and then acts. Please have that rule live in one place, give reading and writing the same shape, and tidy the package-qualified exception name in the write failure. Results, messages and public signatures must stay the same.

The registry answers one question in three forms: which is the first transfer in the list that satisfies some condition. `findTransfer(Object)` asks `matches(value)`, `findTransfer(Class)` asks whether the runtime class is identical to the one given, and `readValue` asks whether the class name equals the string it receives. Each has its own loop over `TRANSFERS`, and only the expression inside the `if` really differs.

That matters here more than a repeated loop usually does, because list order is part of the behaviour. When several transfers match a value, the earlier one writes it. If someone later changes how the list is walked, they have to find and change three loops, and missing one makes the lookups disagree about which transfer comes first. I want the walk and its "first one wins" rule to exist once, with each lookup supplying only its condition.

`readValue` has a second awkwardness. It calls `transfer.read(source)` from inside its loop, so searching and reading are tangled, and the failure sits after the loop as whatever is left over. `writeValue` is already clearer: it looks up, throws if the result is null, then delegates. I give `readValue` that same shape, so the two directions can be compared side by side. While I am in that pair, the write failure spells out the whole package of `TransferException` in the middle of an already long line; an import makes it readable without touching the message.

The mechanism is a small private interface, `TransferFilter`, with one method `accepts`, and a private method `firstTransfer` that walks the list and returns the first accepted transfer or null. I implement the filter with anonymous classes rather than lambdas. Nothing in the lines I am touching relies on lambda syntax, and I do not want a tidy-up to raise the language level the build needs. For the same reason I avoid `java.util.function.Predicate`, which older Android versions lack. The captured parameters become `final`, which is not part of a method's signature, so callers are unaffected.

A tempting shortcut is to fold the class lookup into the name lookup by passing `transferClass.getName()`. I reject it because the two are not equivalent. Identity distinguishes two classes of the same name from different class loaders, and a name comparison does not. A null `transferClass` also simply finds nothing today, whereas calling `getName()` on it would throw. Keeping each condition exactly as it stands avoids both shifts.

I also considered one shared helper that looks up and throws when nothing is found. The two messages are built differently, though, and the write message calls `value.getClass()`. Building it ahead of the check would break for a null value that does have a matching transfer. Each method therefore keeps its own null check and builds its text only on failure.

Take `readValue` with the fully qualified name of `ParcelableTransfer`, which is on the list. The present loop compares names until that entry is reached and returns its `read(source)`. Under the new lines `firstTransfer` stops at the same entry, the null check passes, and the same `read(source)` result comes back. With the name "x" and no such class listed, the present loop runs out and throws `IllegalArgumentException` with "no transfer named x". Afterwards `firstTransfer` returns null and the same exception with the same text is thrown, before anything is read from the Parcel by this method.

A null name behaves the same as well. `equals(null)` is false for every entry, so both forms end in "no transfer named null". For the class lookup, `findTransfer(ParcelableTransfer.class)` returns the listed instance in both forms, and asking for a subclass of a listed transfer still gives null, because the comparison remains `==`. The comment that explains this moves along with the comparison.

The helper needs a name of its own. `findTransfer` already has an overload taking `Object`, and adding a third that takes a filter would make overload choice harder to follow for no benefit. The callers in the wrapper and in the array, list, map and method transfers use `findTransfer`, `writeValue` and `readValue` by their present signatures, and those stay as they are. The string passed to `readValue` is compared just as before, so what travels in the Parcel does not change.

There is a cost. Each lookup now creates a small filter object, and the anonymous classes take about as many lines as the loops they replace, so the file does not get shorter. I think that is acceptable: the object is short-lived and tiny beside the work of marshalling a value, and what I gain is a single definition of the order. `firstTransfer` uses a single for-each loop, so each lookup still works from one iterator over the list, as each loop does now.

A test should pin the order and the failures rather than the helper. With two transfers that both match a value, the earlier one must be returned by `findTransfer(Object)`. The class lookup should find an exact class and return null for a subclass. `readValue` should return what the named transfer reads, and throw `IllegalArgumentException` with the existing text for an unknown name. A write that nothing matches should still fail with the `TransferException.formatMessage` text for the value's class name.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 
+import com.android.meituan.multiprocess.exception.TransferException;
 import com.android.meituan.multiprocess.registry.TransferRegistrar;
 
 import java.util.List;
@@ -48,6 +49,13 @@
         TRANSFERS.add(new ParcelableTransfer());
     }
 
+    /**
+     * The condition a lookup puts to each transfer in turn.
+     */
+    private interface TransferFilter {
+        boolean accepts(TypeTransfer candidate);
+    }
+
     private TransferRegistry() {
     }
 
@@ -62,42 +70,59 @@
         }
     }
 
-    public static TypeTransfer findTransfer(Object value) {
-        for (TypeTransfer transfer : TRANSFERS) {
-            if (transfer.matches(value)) {
-                return transfer;
+    public static TypeTransfer findTransfer(final Object value) {
+        return firstTransfer(new TransferFilter() {
+            @Override
+            public boolean accepts(TypeTransfer candidate) {
+                return candidate.matches(value);
             }
-        }
-        return null;
+        });
     }
 
-    public static TypeTransfer findTransfer(Class<? extends TypeTransfer> transferClass) {
-        for (TypeTransfer transfer : TRANSFERS) {
-            // Exact class match, so a subclass of a listed transfer is not found.
-            if (transfer.getClass() == transferClass) {
-                return transfer;
+    public static TypeTransfer findTransfer(final Class<? extends TypeTransfer> transferClass) {
+        return firstTransfer(new TransferFilter() {
+            @Override
+            public boolean accepts(TypeTransfer candidate) {
+                // Exact class match, so a subclass of a listed transfer is not found.
+                return candidate.getClass() == transferClass;
             }
-        }
-        return null;
+        });
     }
 
     public static void writeValue(Object value, Parcel dest) {
         TypeTransfer transfer = findTransfer(value);
         if (transfer == null) {
             // Same unchecked failure as WrapperParcelable.writeToParcel when nothing matches.
-            throw new IllegalArgumentException(com.android.meituan.multiprocess.exception.TransferException.formatMessage(value.getClass().getName()));
+            throw new IllegalArgumentException(TransferException.formatMessage(value.getClass().getName()));
         }
         transfer.write(value, dest);
     }
 
-    public static Object readValue(String transferClassName, Parcel source) {
+    public static Object readValue(final String transferClassName, Parcel source) {
+        TypeTransfer transfer = firstTransfer(new TransferFilter() {
+            @Override
+            public boolean accepts(TypeTransfer candidate) {
+                return candidate.getClass().getName().equals(transferClassName);
+            }
+        });
+        if (transfer == null) {
+            // Reached when this process has no transfer of the written name, such as one registered
+            // only in the writer's process.
+            throw new IllegalArgumentException("no transfer named " + transferClassName);
+        }
+        return transfer.read(source);
+    }
+
+    /**
+     * The one walk over the list that every lookup shares: the earliest accepted transfer wins,
+     * and null means that none was accepted.
+     */
+    private static TypeTransfer firstTransfer(TransferFilter filter) {
         for (TypeTransfer transfer : TRANSFERS) {
-            if (transfer.getClass().getName().equals(transferClassName)) {
-                return transfer.read(source);
+            if (filter.accepts(transfer)) {
+                return transfer;
             }
         }
-        // Reached when this process has no transfer of the written name, such as one registered
-        // only in the writer's process.
-        throw new IllegalArgumentException("no transfer named " + transferClassName);
+        return null;
     }
 }
